Approving or editing a staff member reports success to the screen while the follow-up work is still running. After an edit, the detail screen is told to close before the checked detail has been fetched and before the manage-user sync is even sent, so the sync depends on requests that outlive the screen. Success should reach the screen only when that follow-up has ended and loading is hidden. A failed sync must still count as success, because the approval or edit itself is saved. When there is nothing to sync, success is reported at once, as today.

Both success paths in this presenter have the same ordering problem. In `submitStaff`, the callback calls `saveLoginInfo` and then immediately calls `view.showSubmitResult(true)`. The comment above that call says outright that it runs before the sync has finished. In `EditStaffCallback`, `view.saveDetailSuccess()` stands after the whole `if`/`else`, so it runs as soon as the request for the checked detail has been started.

The edit path is the worse of the two, because two requests are still pending at that moment. The first is `newCheckedDetail(id)`, and only its answer leads to `saveLoginInfo`, which then sends the manage-user sync. The comment on `saveDetailSuccess` says that the detail screen reports the edit and closes. The presenter is therefore asking its screen to go away while the work that matters has not yet left the device.

What happens next depends on the base presenter. It probably detaches the view or drops pending callbacks when the activity is destroyed, and that still has to be checked. If it drops callbacks, the sync is never sent and the new token and timestamp are never stored. If it does not, `view.hideLoading()` is called on a screen that has already closed. Neither result is wanted, and in both cases the early success call is the cause.

An edit with `id` 12 shows the order. Suppose the response has a `data` object with `staff_mobile` "555" and `areas` "3,7", and the checked detail later answers with `areas` "3,7,9". Under the present lines, `saveDetailSuccess` runs first, and `saveLoginInfo` with "3,7,9" runs only if the detail callback still arrives. Under the new lines, the detail answer comes first, then `saveLoginInfo` with "3,7,9", then `hideLoading` when the sync answers, and `saveDetailSuccess` comes last.

The natural place to signal the end is `saveLoginInfo` itself, because it already knows each point where the chain stops. It hides loading when the mobile is empty, when the sync succeeds and when the sync fails. I give it a trailing `onFinished` parameter and call it right after `hideLoading` at each of those three points. The approval passes a lambda that calls `showSubmitResult(true)`, and the edit passes one that calls `saveDetailSuccess()`.

I considered calling the view methods directly from the sync callback, but `saveLoginInfo` serves both flows and would then need a flag to tell them apart. I also considered letting the activities react to `hideLoading`. That would be fragile, since hiding an indicator says nothing about which operation ended. A function parameter keeps the choice with the flow that started the chain.

`saveLoginInfo` is public, so its existing shape matters. `onFinished` comes last and defaults to an empty lambda, which means that a Kotlin call with the present ten arguments still compiles and behaves as before. `StaffDetailActivity` and `StaffExamineActivity` both create this presenter from Kotlin with no constructor arguments, and nothing about that construction changes.

A failed sync needs a deliberate decision. By that time the server has already accepted the approval or the edit, and today the user is told about success whatever the sync does. If I held success back on failure, the screen would stay open after a saved change and would invite a second submission. So `onError` also calls `onFinished`, and the sync error stays as silent as it is now. Showing that message would be a separate decision about what the user should see.

Some responses leave nothing to wait for. If an approval response has no `data` object, the present code skips the save and still calls `showSubmitResult(true)`, and the new code does the same and returns. If an edit response has no `data` object, loading is hidden and `saveDetailSuccess` follows at once, which is also the present order. That call now has to stand inside the `else` branch, because the shared call after the branches is exactly what reports too early.

An empty mobile is the remaining short path. With `staff_mobile` equal to "" in an approval response, `saveLoginInfo` hides loading and returns before it writes anything. Today `showSubmitResult(true)` follows as the next statement in the caller. With the new lines `onFinished` runs just before that return, so the view gets the same two calls in the same order. If I forgot this exit, the approval screen would never learn that it had succeeded.

The two callbacks also read the same eight fields out of `data` with identical code. Since I am rewriting both bodies around the new ending, I move that reading into one private function that returns a small holder, or null when `data` is missing. The JSON keys stay exactly as they are. This also removes an awkward spot in `submitStaff`, where a local string named `areajson` hides the `Int` parameter of the same name.

Inside `EditStaffCallback`, the checked detail can end in two ways, and both must save and then report. I put that pair into `finishEdit`, which takes the parsed values and the areas to use. The success branch passes `detail?.areas`, so an unparsable detail still sends null as it does today. The error branch passes `login.areas`, the value from the edit response. Neither branch can now save without also reporting.

The cost is a longer wait before the user sees success: one more request for an approval and two for an edit. I accept that, because `hideLoading` already comes only at the end of the chain, so loading should cover that time. A user who leaves by the back button during the wait is probably in the same position as someone whose detail screen closes too early today. The presenter, however, no longer causes that situation itself.

A test should use a fake view that records its calls and a request layer whose answers can be held back. For an edit, it should assert that `saveDetailSuccess` is absent while the detail or the sync is pending, and that it appears exactly once, after `hideLoading`, for both a successful and a failed sync. The approval needs the same checks for `showSubmitResult(true)`. Missing `data` and an empty mobile should each report exactly once without any sync being sent.

@@ -3,6 +3,8 @@
  * optionally enriched with company brands, loads approval or employee details, and approves,
  * rejects or edits a staff member. Approval (submitStaff) and edit (editStaff) both end in
  * saveLoginInfo, which writes token values to PrefsHelper and sends a manage-user sync request.
+ * Both report success to the view only when that chain has ended, whether the sync succeeded or
+ * not, because the screen may close on that call.
  * The shared state is the PrefsHelper "yzy_*" keys, written both here and in attachBrands. Each
  * method starts a request and returns at once, and its results reach the screen only through view
  * calls made in the callbacks.
@@ -148,24 +150,16 @@
             staffId, roleid, areajson, post, leaderid, rank, log, productid),
                 object : RequestCallback<String> {
                     override fun onSuccess(response: String) {
-                        val dataJObj = JsonUtil.getJsonObject(response, "data")
-                        // If "data" is missing, no prefs are written and no sync runs, yet
-                        // showSubmitResult(true) below still runs.
-                        if (dataJObj != null) {
-                            val companyId = dataJObj.optString("companyid")
-                            val isRight = dataJObj.optInt("isright")
-                            val mobile = dataJObj.optString("staff_mobile")
-                            val companyValid = dataJObj.optString("companyvalid")
-                            val timestamp = dataJObj.optString("timestamp")
-                            val token = dataJObj.optString("yizhaoying_token")
-                            val areas = dataJObj.optString("areas")
-                            // This local String areajson hides the Int parameter of the same name
-                            // for the rest of the block.
-                            val areajson = dataJObj.optString("areajson")
-                            saveLoginInfo(companyId, isRight, mobile, companyValid, timestamp, token, structid, roleid, areas, areajson)
+                        val login = parseLoginInfo(response)
+                        if (login == null) {
+                            // Without "data" no prefs are written and no sync runs, but the
+                            // approval itself has succeeded.
+                            view.showSubmitResult(true)
+                            return
                         }
-                        // This runs before the sync started by saveLoginInfo has finished.
-                        view.showSubmitResult(true)
+                        saveLoginInfo(login.companyId, login.isRight, login.mobile, login.companyValid, login.timestamp, login.token, structid, roleid, login.areas, login.areajson) {
+                            view.showSubmitResult(true)
+                        }
                     }
 
                     override fun onError(msg: String) {
@@ -186,28 +180,20 @@
      */
     inner class EditStaffCallback(private val id: Int, private val structid: String?, private val roleid: String?) : RequestCallback<String> {
         override fun onSuccess(response: String) {
-            val dataJObj = JsonUtil.getJsonObject(response, "data")
-            if (dataJObj != null) {
-                val companyId = dataJObj.optString("companyid")
-                val isRight = dataJObj.optInt("isright")
-                val mobile = dataJObj.optString("staff_mobile")
-                val companyValid = dataJObj.optString("companyvalid")
-                val timestamp = dataJObj.optString("timestamp")
-                val token = dataJObj.optString("yizhaoying_token")
-                val areas = dataJObj.optString("areas")
-                val areajson = dataJObj.optString("areajson")
+            val login = parseLoginInfo(response)
+            if (login != null) {
                 // A second request fetches the checked detail so that its areas are saved instead
                 // of the areas from the edit response.
                 requestPrimary(newCheckedDetail(id), object : RequestCallback<String> {
                     override fun onSuccess(response: String) {
                         val detail = JsonUtil.parseObject(response, ApprovalDetailEntity::class.java)
                         // If the detail does not parse, null is sent as areas.
-                        saveLoginInfo(companyId, isRight, mobile, companyValid, timestamp, token, structid, roleid, detail?.areas, areajson)
+                        finishEdit(login, detail?.areas)
                     }
 
                     override fun onError(msg: String) {
                         // On error the areas read from the edit response are used instead.
-                        saveLoginInfo(companyId, isRight, mobile, companyValid, timestamp, token, structid, roleid, areas, areajson)
+                        finishEdit(login, login.areas)
                     }
 
                     override fun onLoading(msg: String) {
@@ -218,11 +204,21 @@
 
                 })
             } else {
-                // Without "data" no save chain runs, so the loading indicator is hidden here.
+                // Without "data" no save chain runs, so the loading indicator is hidden and the
+                // edit is reported here.
                 view.hideLoading()
-            }
-            // The edit is saved: the detail screen reports it and closes.
-            view.saveDetailSuccess()
+                view.saveDetailSuccess()
+            }
+        }
+
+        /**
+         * Saves the login info with the given areas. The detail screen reports the edit and closes
+         * on saveDetailSuccess, so that call waits until the sync has answered.
+         */
+        private fun finishEdit(login: LoginInfo, areas: String?) {
+            saveLoginInfo(login.companyId, login.isRight, login.mobile, login.companyValid, login.timestamp, login.token, structid, roleid, areas, login.areajson) {
+                view.saveDetailSuccess()
+            }
         }
 
         /**
@@ -313,12 +309,14 @@
 
     /**
      * This is the last step after an approval or an edit: it updates prefs, then syncs the manage
-     * user, and hides loading when the sync answers.
+     * user, and hides loading when the sync answers. onFinished runs once loading is hidden, on
+     * every way out: an empty mobile, a successful sync and a failed one.
      */
-    fun saveLoginInfo(companyId: String?, isRight: Int, mobile: String?, companyValid: String?, timestamp: String?, token: String?, structid: String?, roleid: String?, areas: String?, areajson: String?) {
+    fun saveLoginInfo(companyId: String?, isRight: Int, mobile: String?, companyValid: String?, timestamp: String?, token: String?, structid: String?, roleid: String?, areas: String?, areajson: String?, onFinished: () -> Unit = {}) {
         // An empty mobile ends the chain here: nothing is written and no sync is sent.
         if (TextUtils.isEmpty(mobile)) {
             view.hideLoading()
+            onFinished()
             return
         }
         PrefsHelper.getInstance().putString("yzy_timestamp", timestamp)
@@ -332,13 +330,48 @@
                 // Loading is hidden on both outcomes, and this closes the indicator left open by
                 // submitStaff and editStaff.
                 view.hideLoading()
+                onFinished()
             }
 
             override fun onError(msg: String) {
                 view.hideLoading()
-            }
-
-        })
+                // The approval or edit itself is already saved, so a failed sync ends the chain
+                // in the same way.
+                onFinished()
+            }
+
+        })
+    }
+
+    /**
+     * The values from the "data" object of an approval or edit response that saveLoginInfo needs.
+     */
+    private class LoginInfo(
+        val companyId: String?,
+        val isRight: Int,
+        val mobile: String?,
+        val companyValid: String?,
+        val timestamp: String?,
+        val token: String?,
+        val areas: String?,
+        val areajson: String?
+    )
+
+    /**
+     * Returns null when the response has no "data" object.
+     */
+    private fun parseLoginInfo(response: String): LoginInfo? {
+        val dataJObj = JsonUtil.getJsonObject(response, "data") ?: return null
+        return LoginInfo(
+            companyId = dataJObj.optString("companyid"),
+            isRight = dataJObj.optInt("isright"),
+            mobile = dataJObj.optString("staff_mobile"),
+            companyValid = dataJObj.optString("companyvalid"),
+            timestamp = dataJObj.optString("timestamp"),
+            token = dataJObj.optString("yizhaoying_token"),
+            areas = dataJObj.optString("areas"),
+            areajson = dataJObj.optString("areajson")
+        )
     }
 
 }
